The plan screen can show the wrong data when loads overlap. Head info, the course list and plan detail are passed to the screen in whatever order the replies come back. A slow reply to an older request can therefore overwrite the data of a newer one. This matters most for plan detail, because loading a course's detail and applying a template both feed the same callback. Only the reply to the most recent request of each kind should reach the screen. Results of add, update, delete and template save must still always be delivered.

Today every method in this model builds an anonymous NetWorkSubscriber, hands it to a NetWorkRequest call together with the uid string, and forwards whatever bean arrives in onNext straight to the AddPlansData bridge. The class comment says plainly that no state is kept between calls. So the model has no idea whether the response it is forwarding still answers the question the screen is currently asking.

That gap is sharpest in two methods. crousePlansDetail and useTemplate both end in addPlansData.plansDetailInfo with a PlanteDetailCauseBean, and their comments say they share one path through the bridge on purpose. Suppose the user opens a course's detail and, before that reply lands, applies a template. The template reply may arrive first and be shown. The older course detail then arrives and replaces it. The screen ends up showing data for a request the user has already moved past. addPlansDetail (head info) and getCuose (course list) have the same weakness on their own callbacks, although there it can only come from repeated requests of the same kind.

Here is a concrete case. crousePlansDetail is called with uid "A", and then useTemplate is called with uid "T". The reply for "T" comes back first and the one for "A" second. With the present code both onNext bodies run, in arrival order, so plansDetailInfo receives the template bean and then the "A" bean, and the "A" bean is what stays on screen. With the new code the "A" request takes generation 1 and the "T" request takes generation 2 from the same counter. When "T" arrives the counter reads 2, which matches, so it is forwarded. When "A" arrives the counter still reads 2, which does not match 1, so it is dropped and the template stays on screen.

The fix I want is "latest request wins" per callback. Each load that fills the screen takes a number from a counter when it is sent. The subscriber captures that number in a final local, and onNext forwards the bean only if the counter still holds that same number. I use three counters. headInfoGeneration serves addPlansDetail, and courseGeneration serves getCuose. planDetailGeneration is shared by crousePlansDetail and useTemplate, and it has to be shared because the callback is shared. Separate counters there would let an old course detail slip past a newer template, which is exactly the case above.

One alternative would be to unsubscribe the previous subscriber when a new request starts. That depends on NetWorkRequest returning a handle or on NetWorkSubscriber's cancellation behaviour, and neither is used in this file. Comparing numbers in onNext relies only on code already here plus AtomicInteger from the standard library. Another option would be to give useTemplate its own bridge callback. That would change the AddPlansData interface, which lives elsewhere and is implemented by the presenter, and it still would not fix repeated requests of the same kind.

I use AtomicInteger rather than plain int fields. Requests are probably issued on the main thread and onNext probably runs there too. Even so, the atomic costs nothing and removes any doubt about visibility if a reply is delivered on another thread. The comparison itself goes in a small static helper, isLatest(counter, generation), so the four onNext bodies read the same and the rule is stated once.

Add, update, delete and addTemplate stay exactly as they are. Those are actions the user took, and each result must reach the bridge even if another action followed. Dropping a save confirmation because a second save started would be wrong. updatePlans also keeps reporting through addPlans, and its comment stays true.

useTemplate is the one action that does take part in the counter, because its result is a detail that replaces what is on screen. It competes directly with crousePlansDetail, so it has to join the same ordering.

Dialog handling needs a thought. useTemplate passes a dialog to the subscriber with the true flag. If its reply is dropped, onNext simply does nothing. The dialog is probably dismissed by NetWorkSubscriber in its completion or error path rather than in onNext, since every subclass here overrides only onNext and none touches the dialog. That still has to be confirmed, but nothing in this class takes over dismissal, so dropping a bean should not leave a dialog hanging.

A failed newer request is an edge case. If "T" fails after "A" was sent, "A"'s later reply is still dropped, because the counter moved past it. I accept this. The user asked for "T", and showing "A" silently would be misleading; the error path of the newer request is what should inform them. The counters never reset. An int overflowing would need over two billion requests from one model instance, so I do not handle it.

The model is created once per presenter as a field initialiser, new AddPlansModelLml(). So the counters are per presenter, and two screens do not interfere with each other. Also nothing changes for the presenter: the interface methods, their parameters and the callbacks they reach are the same.

Several comments need updating. The class comment claiming no state is kept becomes false, so I rewrite it to describe the generation counters, which loads they cover, and that action results are always forwarded. The comments on addPlansDetail, crousePlansDetail, getCuose and useTemplate each get a sentence saying that a reply superseded by a newer request of the same kind is dropped. For crousePlansDetail and useTemplate they also say that the two compete with each other. The new import of java.util.concurrent.atomic.AtomicInteger goes after the project imports.

A test should pin down a few things. With a fake bridge and controllable subscribers, two getCuose calls whose replies arrive in reverse order must deliver only the second bean to getCurse. A crousePlansDetail followed by a useTemplate, replying in reverse order, must deliver only the template bean to plansDetailInfo. Two addPlans calls must deliver both beans. A single load with no competitor must always be delivered, and so must a load issued after an earlier one has already completed.

@@ -2,8 +2,12 @@
  * Runs plan-related network calls for the presenter layer. Each method hands NetWorkRequest a
  * subscriber together with the uid string, and when a response bean arrives in onNext it forwards
  * the bean to the matching method of the AddPlansData bridge. Methods that take a Dialog pass it
- * to the subscriber with a true flag; the rest build the subscriber without arguments. No state is
- * kept between calls, so results reach the caller only through the bridge.
+ * to the subscriber with a true flag; the rest build the subscriber without arguments. Results
+ * reach the caller only through the bridge. The only state kept between calls is a generation
+ * counter for each load that fills the screen (head info, course list and plan detail): a response
+ * to such a load is forwarded only if no newer load of the same kind was started after it, so a
+ * slow reply can never overwrite the data of a later one. Add, update, delete and template-save
+ * results are always forwarded.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -20,7 +24,33 @@
 import com.nordabex.partnerapp.net.NetWorkRequest;
 import com.nordabex.partnerapp.net.NetWorkSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddPlansModelLml implements BaseModel.AddPlansModel {
+    /**
+     * Counts head info requests sent through addPlansDetail.
+     */
+    private final AtomicInteger headInfoGeneration = new AtomicInteger();
+
+    /**
+     * Counts requests that end in plansDetailInfo. crousePlansDetail and useTemplate share this
+     * counter because they share the callback, so whichever of them was started last wins.
+     */
+    private final AtomicInteger planDetailGeneration = new AtomicInteger();
+
+    /**
+     * Counts course list requests sent through getCuose.
+     */
+    private final AtomicInteger courseGeneration = new AtomicInteger();
+
+    /**
+     * Returns true when the request numbered generation is still the newest one counted by
+     * counter, that is, no request of the same kind was started after it.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public void addPlans(final BaseBriadgeData.AddPlansData addPlansData, String uid, Dialog dialog) {
         // Logs the uid at error level under the tag main before the request is sent.
@@ -49,27 +79,35 @@
 
 
     /**
-     * Head info for a plan is delivered to addPlansDetail.
+     * Head info for a plan is delivered to addPlansDetail. A reply is dropped if another head
+     * info request was started after this one.
      */
     @Override
     public void addPlansDetail(final BaseBriadgeData.AddPlansData addPlansData, String uid) {
+        final int generation = headInfoGeneration.incrementAndGet();
         NetWorkRequest.AddPlansDetailNetWork(new NetWorkSubscriber<PlanHeadInfoBean>() {
             @Override
             public void onNext(PlanHeadInfoBean addPlansDetailBean) {
-                addPlansData.addPlansDetail(addPlansDetailBean);
+                if (isLatest(headInfoGeneration, generation)) {
+                    addPlansData.addPlansDetail(addPlansDetailBean);
+                }
             }
         }, uid);
     }
 
     /**
-     * Course detail results go to plansDetailInfo, the same callback that useTemplate uses.
+     * Course detail results go to plansDetailInfo, the same callback that useTemplate uses. A reply
+     * is dropped if a later crousePlansDetail or useTemplate request was started after this one.
      */
     @Override
     public void crousePlansDetail(final BaseBriadgeData.AddPlansData addPlansData, String uid) {
+        final int generation = planDetailGeneration.incrementAndGet();
         NetWorkRequest.AddPlansCuroseDetailNetWork(new NetWorkSubscriber<PlanteDetailCauseBean>() {
             @Override
             public void onNext(PlanteDetailCauseBean addPlansDetailBean) {
-                addPlansData.plansDetailInfo(addPlansDetailBean);
+                if (isLatest(planDetailGeneration, generation)) {
+                    addPlansData.plansDetailInfo(addPlansDetailBean);
+                }
             }
         },uid);
     }
@@ -90,14 +128,18 @@
 
 
     /**
-     * The course list is delivered to getCurse.
+     * The course list is delivered to getCurse. A reply is dropped if another course list request
+     * was started after this one.
      */
     @Override
     public void getCuose(final BaseBriadgeData.AddPlansData addPlansData, String uid) {
+        final int generation = courseGeneration.incrementAndGet();
         NetWorkRequest.GetCuosreNetWork(new NetWorkSubscriber<GetCourseBean>() {
             @Override
             public void onNext(GetCourseBean addPlansDetailBean) {
-                addPlansData.getCurse(addPlansDetailBean);
+                if (isLatest(courseGeneration, generation)) {
+                    addPlansData.getCurse(addPlansDetailBean);
+                }
             }
         }, uid);
     }
@@ -118,14 +160,18 @@
 
     /**
      * Applying a template returns the same PlanteDetailCauseBean type as crousePlansDetail and
-     * reuses plansDetailInfo, so both results take one path through the bridge.
+     * reuses plansDetailInfo, so both results take one path through the bridge. The two share one
+     * generation counter, so a reply is dropped if either kind of request was started after it.
      */
     @Override
     public void useTemplate(final BaseBriadgeData.AddPlansData addPlansData, String uid, Dialog dialog) {
+        final int generation = planDetailGeneration.incrementAndGet();
         NetWorkRequest.apiWorkplanUse(new NetWorkSubscriber<PlanteDetailCauseBean>(dialog, true) {
             @Override
             public void onNext(PlanteDetailCauseBean addPlansDetailBean) {
-                addPlansData.plansDetailInfo(addPlansDetailBean);
+                if (isLatest(planDetailGeneration, generation)) {
+                    addPlansData.plansDetailInfo(addPlansDetailBean);
+                }
             }
         }, uid);
     }
